The text search service finds pages with matches, but a viewer has no way to step through them. Callers can only ask for a result by its position, so "next result" and "previous result" buttons each have to keep their own index and redo the wrap-around. Nothing finds the matching page nearest to the page the user has scrolled to. The total number of individual matches is only available from listener events. The service should keep track of the result being viewed and step forward and back through the results, including while a search is still running. It should also jump to the nearest match before or after a given page, report the total match count, and reset all of this when a new search starts or results are disposed.

Today the service exposes its results in two shapes. One is by page, through hasSearched and getSearchedForPage backed by resultsByPage. The other is by position, through getSearchedForPosition and getSearchedPageForPosition backed by searchedPages, which lists pages with matches in the order the thread found them. Neither shape remembers which result the user is looking at. Neither answers the question a viewer asks most often: "where is the next match from here?"

Two callers in the program start plain searches with startSearch(keyword, false, false, 0) and listen for events. Any "find next" on their side has to keep an index, compare it against getNowSearchedTotal, and decide what to do at the end. That logic belongs here. Only this class knows whether the thread is still appending positions, and only this class knows when the list is replaced or thrown away.

The match count has the same problem. searchedCount accumulates individual matches, but the only way out is ev.searchedCountTotal in the events. getNowSearchedTotal returns searchedPages.size(), which counts pages, not matches. A viewer that opens after the search finished cannot show "12 matches" without having listened from the start.

I want a small cursor held inside the service: an int currentPosition indexing into searchedPages, with -1 meaning "nothing chosen yet". I considered tracking a page number instead of a position. Positions are what the existing API already speaks, though: getSearchedForPosition, getSearchedPageForPosition, and the reverse-search note on position 0. The cursor should follow that order. For a reverse search it then steps downward through pages, which matches the direction the user picked in the dialog.

The cursor must be reset wherever the list it indexes changes identity. startSearch builds a fresh CopyOnWriteArrayList for searchedPages, so right after that the cursor goes back to -1. An empty word stops the running search but keeps the old results. In that case the cursor stays, because the list it points into is unchanged. disposeSearch nulls searchedPages, so the cursor goes to -1 there too. While I am in disposeSearch I also zero searchedCount, which disposeSearch does not reset today. Then the new match-total getter returns 0 after disposal instead of a stale number. onOpen goes through disposeSearch, so opening another document resets everything.

Stepping forward has one real edge: the end of the list while the thread is still running. Wrapping to position 0 there would be wrong, because more positions may arrive at the end. So moveToNextSearched wraps only when isSearchingNow() is false. While searching it returns null and leaves the cursor alone. The caller can try again after the next onTextSearchedInPage. Stepping backward has no such problem, since positions before 0 never appear. From 0, or from -1 when nothing is chosen yet, it goes to the last position found so far. moveToSearchedPosition does the actual move. It only commits the cursor when getSearchedForPosition returns a non-null list, so an out-of-range request leaves the cursor untouched.

The page-based lookup is the second half. The user often scrolls away from the current result, and "next" should then mean "next match after the page I am on", not "next in found order". getSearchedPositionFromPage measures each result page's distance from the given page in document order. The distance is strictly after it when forward is true, or strictly before it otherwise. Zero and negative distances get pdf.getPageCount() added, which gives wrap-around the way the search thread itself wraps. The page you are on counts as a full round away, so it is picked only when it is the only page with results. The smallest distance wins, and the method returns its position, or -1 when there are no results. moveToSearchedFromPage wraps this so the cursor follows.

Here is an example with a 10-page document. A normal search starts from the current page 3 and finds matches on pages 3, 7 and 1, in that order. searchedPages is then [3, 7, 1].

Under the present code, asking for the match after page 5 means looping over getSearchedPageForPosition yourself. With the new lookup and page 5 going forward, the distances are 3−5+10=8, 7−5=2 and 1−5+10=6, so position 1 (page 7) wins. Backward from 5 gives 5−3=2, 5−7+10=8 and 5−1=4, so position 0 (page 3) wins. Forward from page 7 gives 6 for page 3, 0+10=10 for page 7 itself and 4 for page 1, so position 2 (page 1) wins. That is the wrap to the start of the document.

A second example covers the cursor on the same list after the search has finished. With currentPosition at 2, moveToNextSearched wraps to 0 and returns page 3's selections. Had the thread still been running, it would return null and keep the cursor at 2. With currentPosition at -1, moveToPreviousSearched computes -2 and jumps to position 2.

Threads need care. The search thread appends to searchedPages, and a new search or a disposal may replace or null the field at any time. So each method reads the field into a local, as getSearchedForPosition already does. The page scan iterates the copy-on-write list with for-each, which works on a snapshot. The size and the elements therefore agree even while the thread appends. Within one search the positions only grow, so an index chosen from the snapshot stays valid in the live list. The cursor itself is only touched by the caller's thread; the search thread never writes it. The new field's comment records that so nobody later makes the thread update it.

I am keeping TextSearchListener as it is. Adding a "cursor moved" callback would force every implementer in the program to change, and the caller that moves the cursor already knows it moved. All existing methods keep their behaviour. getNowSearchedTotal still counts pages, and the new getSearchedMatchTotal is separate. The constructor, the dialog and the thread loop are unchanged. Existing callers compile and behave as before.

Besides the new field and methods, the class header comment should say that a cursor over the result positions exists. The searchedCount comment should point at its getter.

A test should pin down several behaviours:
- The wrap cases above on [3, 7, 1]: forward from 5, backward from 5, forward from 7.
- getSearchedPositionFromPage returns -1 with no results.
- A single result page is returned even when it is the given page.
- moveToNextSearched returns null at the end while the search runs, and wraps once it has finished.
- moveToPreviousSearched from -1 lands on the last position.
- The cursor is -1 again after startSearch with a new word and after disposeSearch, and not after startSearch with an empty word.
- getSearchedMatchTotal returns 0 after disposeSearch and the sum of the list sizes after a finished search.

@@ -5,6 +5,8 @@
  * and searchedPages. It fires started, per-page and finished events to the registered listeners.
  * uiSearch builds the dialog that collects the word and options, and then calls startSearch.
  * Opening a new document disposes the results through the PDFListener callback.
+ * A cursor over the result positions lets a viewer step to the next or previous page with
+ * matches, or jump to the matching page nearest a given page, even while the search still runs.
  */
 package udk.android.reader.pdf;
 
@@ -69,10 +71,16 @@
 	private Map<Integer, List<QuadrangleSelection>> resultsByPage;
 	/**
 	 * Counts individual matches across all pages, while searchedPages.size() counts pages that
-	 * have matches.
+	 * have matches. getSearchedMatchTotal exposes it.
 	 */
 	private int searchedCount;
 	private List<Integer> searchedPages;
+	/**
+	 * Index into searchedPages of the result position last moved to, or -1 when no position has
+	 * been chosen since the last search started or was disposed. Only the caller's thread reads
+	 * and writes it; the search thread never touches it.
+	 */
+	private int currentPosition = -1;
 	
 	// 처리된 페이지 수
 	private int processingCount;
@@ -137,6 +145,8 @@
 		this.stopSearch();
 		this.resultsByPage = null;
 		this.searchedPages = null;
+		this.searchedCount = 0;
+		this.currentPosition = -1;
 		this.processingCount = 0;
 		
 		for(TextSearchListener l : this.listeners) l.onTextSearchDisposed(null);		
@@ -187,6 +197,8 @@
 			this.resultsByPage = new ConcurrentHashMap<Integer, List<QuadrangleSelection>>();
 			this.searchedCount = 0;
 			this.searchedPages = new CopyOnWriteArrayList<Integer>();
+			// The cursor pointed into the old list, so it starts again before the first position.
+			this.currentPosition = -1;
 			// This must be zero before the thread starts, because the loop uses processingCount >
 			// 0 to tell its first page from a return to the start page.
 			this.processingCount = 0;
@@ -453,6 +465,14 @@
 	}
 	
 	/**
+	 * Number of individual matches found so far across all pages. Unlike getNowSearchedTotal it
+	 * counts every match, so a page with three matches adds three. It is zero after disposeSearch.
+	 */
+	public int getSearchedMatchTotal() {
+		return this.searchedCount;
+	}
+	
+	/**
 	 * Position counts pages with results in the order they were found. For a reverse search
 	 * starting at page 5, position 0 is the highest matching page.
 	 */
@@ -473,9 +493,93 @@
 		return this.getSearchedForPosition(index).get(0).getPage();
 	}
 	
+	/**
+	 * Finds the result position whose page is nearest to the given page in document order,
+	 * strictly after it when forward is true and strictly before it otherwise. The lookup wraps
+	 * around the document, so the given page itself is taken only when it is the only page with
+	 * results. Returns -1 when there are no results yet.
+	 */
+	public int getSearchedPositionFromPage(final int page, final boolean forward) {
+		final List<Integer> sPages = this.searchedPages;
+		if(AssignChecker.isEmpty(sPages)) return -1;
+		final int pageTotal = this.pdf.getPageCount();
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		int position = 0;
+		// The iterator of the copy-on-write list works on a snapshot, so pages the search thread
+		// appends meanwhile are not seen and the positions stay consistent with each other.
+		for(Integer p : sPages) {
+			int distance = forward ? p - page : page - p;
+			// Zero and negative distances wrap around, so the given page counts as a full round
+			// away and pages on its other side follow the end of the document.
+			if(distance <= 0) distance += pageTotal;
+			if(distance < bestDistance) {
+				best = position;
+				bestDistance = distance;
+			}
+			position++;
+		}
+		return best;
+	}
+	
 	public int getSearchedPageCount() {
 		if(this.resultsByPage == null) return 0;
 		else return this.resultsByPage.size();
+	}
+	
+	/**
+	 * Index of the result position last moved to, or -1 when none has been chosen since the last
+	 * search started or was disposed.
+	 */
+	public int getCurrentSearchedPosition() {
+		return this.currentPosition;
+	}
+	
+	/**
+	 * Moves the cursor to the given position and returns its results. An out-of-range position
+	 * leaves the cursor where it is and returns null.
+	 */
+	public List<QuadrangleSelection> moveToSearchedPosition(final int position) {
+		final List<QuadrangleSelection> results = this.getSearchedForPosition(position);
+		if(results != null) this.currentPosition = position;
+		return results;
+	}
+	
+	/**
+	 * Moves the cursor to the position after the current one, in the order the results were
+	 * found. Past the last position it wraps to the first, but only once the search has
+	 * finished. While it is still running more positions may follow, so the cursor stays and
+	 * null is returned.
+	 */
+	public List<QuadrangleSelection> moveToNextSearched() {
+		final List<Integer> sPages = this.searchedPages;
+		if(AssignChecker.isEmpty(sPages)) return null;
+		int next = this.currentPosition + 1;
+		if(next > sPages.size() - 1) {
+			if(this.isSearchingNow()) return null;
+			next = 0;
+		}
+		return this.moveToSearchedPosition(next);
+	}
+	
+	/**
+	 * Moves the cursor to the position before the current one. Before the first position, or
+	 * when no position has been chosen yet, it wraps to the last position found so far.
+	 */
+	public List<QuadrangleSelection> moveToPreviousSearched() {
+		final List<Integer> sPages = this.searchedPages;
+		if(AssignChecker.isEmpty(sPages)) return null;
+		int previous = this.currentPosition - 1;
+		if(previous < 0 || previous > sPages.size() - 1) previous = sPages.size() - 1;
+		return this.moveToSearchedPosition(previous);
+	}
+	
+	/**
+	 * Moves the cursor to the page with results nearest to the given page, as
+	 * getSearchedPositionFromPage picks it, and returns its results, or null when there are none.
+	 */
+	public List<QuadrangleSelection> moveToSearchedFromPage(final int page, final boolean forward) {
+		return this.moveToSearchedPosition(this.getSearchedPositionFromPage(page, forward));
 	}
 
 	@Override public void onOpen(PDFEvent ev) { this.disposeSearch(); }
